Task refreshes in the reward center do not follow the timing they are asked for. `refreshTasks` accepts a `delay`, but the request always goes out immediately, so a caller that wants to give the server a moment gets the old state back. When two refreshes overlap, the slower answer also wins, even if it belongs to the earlier request, and the lists can fall back to outdated tasks. Make the delay count, in milliseconds, and make sure an older answer never replaces a newer one. Calling it without a delay should still fetch right away.

`refreshTasks` declares `delay: Int = 0` and then never reads it. The body creates the service, calls `getTasks()`, subscribes on the io scheduler and posts whatever comes back to `rewardLiveData`. A call with 1000 and a call with nothing therefore behave identically, and the compiler raises at most a warning about an unused parameter. Someone who passes a delay presumably does so because the server needs a moment to settle after some other action. Today that caller fetches too early and may well receive the state from before the action.

The second weakness sits in the success callback, which posts every response unconditionally. Nothing ties a response to the moment its request was sent. If two refreshes are in flight, the one that finishes last decides what the lists show, whichever was sent first. Honouring the delay makes overlap a more ordinary situation, since a postponed refresh and an immediate one can now be pending together, so I want to settle both in the same step and not trade one timing fault for another.

For the delay I use `delaySubscription`, which belongs to the Rx library the chain is already built on. It fits because it postpones the subscription, and so the request itself. The plain `delay` operator would send the request at once and only hold back the answer, which is exactly the stale data the caller is trying to avoid. Sleeping on the io thread would work but would occupy a thread for nothing, and a main-thread handler would bring a second timing mechanism into a chain that does not need one. I place the operator after `subscribeOn(Schedulers.io())`, so the timer runs on its default scheduler and the request still starts on io.

The unit needs a decision, because the signature gives none. I take milliseconds and state it in the documentation of the function. An `Int` called `delay` is most naturally read that way on Android, and it is also the gentler mistake: if some caller meant seconds, it gets a wait that is too short, not one that lasts for minutes. `RewardCenterActivity` and `TaskGuideFragment` are both typed with this view model, so whatever values they pass, and whether either of them already waits on its own before calling, still has to be checked.

For the ordering I number each request. The point at which the number is handed out matters. Taking it when `refreshTasks` is called would be wrong: with `refreshTasks(1000)` followed straight away by `refreshTasks()`, the delayed call comes first but asks the server last, so its answer is the fresher one. I therefore assign the number in `doOnSubscribe`, upstream of `delaySubscription`, where it runs only once the wait is over. The numbers then follow the order in which requests start, which is the best available stand-in for how recent their data is.

The simplest rule would be to accept only the answer of the latest started request. I reject it because of failures. If request 2 starts while request 1 is in flight and request 2 then fails, that rule throws away the good answer of request 1 and leaves the lists with something older still. Comparing against the number of the last posted answer avoids this: request 1 is dropped only if request 2 has really delivered. It also lets request 1 appear early when it arrives first, with request 2 replacing it afterwards.

Take two overlapping refreshes where the answer to request 2 arrives before the answer to request 1. Under the present lines `rewardLiveData` receives the second answer and then the first, so it ends on the older tasks. Under the new ones `postedRequest` becomes 2 with the first arrival, the comparison of 1 against 2 makes `postTasks` return, and the newer tasks stay. In the ordinary sequence, 1 and then 2, both are posted just as they are now.

The callback can run off the main thread, so two answers may arrive on different threads at nearly the same time. Checking the number and posting as two independent steps would leave a gap in which the older answer passes the check and is posted after the newer one. I put both inside one `synchronized` block. `postValue` only hands the value over and does not run observers there, so the lock is held briefly and no observer code executes under it. The counter of started requests is an `AtomicInteger`, because subscriptions can also begin on several threads.

With the default of 0 the timer fires without any wait, so such a call still fetches right away, although the subscription now passes through the timer's scheduler first. A negative value also means no wait. One consequence I accept is that a delayed refresh still goes out if the screen closes during the wait. Its result is merely posted to live data, much like an answer that arrives late today.

A test should pin down four things. With a delay of 1000, `getTasks()` is not subscribed before that time has passed, while without a delay it is subscribed promptly. When the second answer arrives before the first, `rewardLiveData` ends on the second. When the second request fails, the answer of the first is still posted. And when a delayed call is overtaken by an immediate one, the delayed answer is the one that remains. The Rx test scheduler can probably drive the timer through the library's scheduler hooks, so none of this needs real waiting.

@@ -4,6 +4,9 @@
  * postValue, so observers receive them on the main thread. rewardLiveData feeds the activity's
  * lists, notificationLiveData fires after a successful permission report, and refreshLiveData
  * receives 0 after a successful claim.
+ *
+ * Task fetches can be delayed and can overlap. Each one is numbered when its request starts, and
+ * rewardLiveData never goes back from the answer of a later request to that of an earlier one.
  */
 package com.zebra.account.reward
 
@@ -18,6 +21,8 @@
 import rx.schedulers.Schedulers
 import router.ServiceFactory
 import toast.MemeToast
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RewardCenterViewModel : BaseViewModel() {
     val rewardLiveData = MutableLiveData<RewardCenterBean>()
@@ -27,22 +32,61 @@
     val notificationLiveData by lazy { MutableLiveData<Any>() }
     val refreshLiveData = MutableLiveData<Any>()
 
+    /**
+     * Number of the task request that started last. The first request gets 1.
+     */
+    private val startedRequests = AtomicInteger(0)
+
+    private val postedRequestLock = Any()
+
+    /**
+     * Number of the task request whose answer was posted last, 0 before the first answer. Guarded
+     * by [postedRequestLock].
+     */
+    private var postedRequest = 0
+
+    /**
+     * Fetches the tasks and posts them to [rewardLiveData].
+     *
+     * @param delay milliseconds to wait before the request is sent; 0 sends it right away.
+     */
     fun refreshTasks(delay: Int = 0) {
+        var requestNumber = 0
         ServiceFactory.create(RewardCenterService::class.java)
             .getTasks()
             .subscribeOn(Schedulers.io())
+            // Runs after the delay, so the numbers follow the order in which requests start and
+            // not the order in which refreshTasks was called.
+            .doOnSubscribe { requestNumber = startedRequests.incrementAndGet() }
+            .delaySubscription(delay.toLong(), TimeUnit.MILLISECONDS)
             .subscribe(object : ResponseCallback<RewardCenterBean>() {
                 override fun onResponseSucceed(response: RewardCenterBean) {
                     super.onResponseSucceed(response)
-                    // postValue is needed because this callback can run off the main thread. On
-                    // failure nothing is posted, so observers keep the last task data.
-                    rewardLiveData.postValue(response)
+                    // On failure nothing is posted, so observers keep the last task data.
+                    postTasks(requestNumber, response)
                 }
 
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                 }
             })
+    }
+
+    /**
+     * Posts [tasks] unless the answer of a later request has already been posted. An earlier
+     * answer that arrives first is still shown, so it is not lost if the later request fails.
+     */
+    private fun postTasks(requestNumber: Int, tasks: RewardCenterBean) {
+        // The check and the post share one lock. Otherwise two answers arriving on different
+        // threads could pass the check in one order and be posted in the other.
+        synchronized(postedRequestLock) {
+            if (requestNumber < postedRequest) {
+                return
+            }
+            postedRequest = requestNumber
+            // postValue is needed because the response callback can run off the main thread.
+            rewardLiveData.postValue(tasks)
+        }
     }
 
     /**
